Removing several elements at once with removeAll or retainAll changes the list without telling its list-data listeners, so an attached Swing view can keep showing rows that are gone. Both calls should report their removals as single removals do, with the same results as today.

The class overrides the single-element removal so that it calls super.remove(index) and then fireChange(event), but it has no removeAll or retainAll of its own. Those two are inherited from ArrayList, which in current JDKs compacts its backing array directly and never calls the overridable remove(int). The elements go and no listener hears about it. With a, b, c, b in the list, removeAll on a collection holding only b leaves a, c and returns true, yet an attached JList still believes there are four rows.

I route both calls through one private helper that ends in remove(int), because that method already sends the event after the change. Calling the inherited bulk method and then firing one event would not work well: the matches can be scattered, and one removal interval cannot describe indices 1 and 3 without also claiming index 2. The helper removes from the highest index down, so each reported index is correct at the moment it is sent. In the example, listeners now get a removal at 3 and then one at 1, and the result is still a, c with true returned. A retainAll on the same collection removes 2 and then 0, leaving b, b.

All membership tests run before the first removal. The argument may be the list itself or a subList view of it, and a view would fail with a ConcurrentModificationException if it were consulted after the list had shrunk. It also means that an exception from contains leaves the list untouched. The explicit null check keeps a NullPointerException for a null argument even when the list is empty and the loop would never touch it. When nothing matches, no event is sent and the result is false.

The cost is one event and one array shift per removed element, which I accept for lists that back Swing views. AttachmentListModel extends this class and has its own removal handling, so bulk removals will now probably pass through it too; that seems desirable but still has to be checked. Tests should pin down the event order and indices for scattered matches, the remaining contents and return value of both methods, silence when nothing matches, and removeAll given the list itself or a subList.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -123,6 +124,39 @@
     }
 
 
+    public boolean removeAll(Collection<?> c)
+    {
+        return removeMatching(c, true);
+    }
+
+
+    public boolean retainAll(Collection<?> c)
+    {
+        return removeMatching(c, false);
+    }
+
+
+    private final boolean removeMatching(Collection<?> c, boolean contained)
+    {
+        Objects.requireNonNull(c);
+
+        // All tests run before the first removal, since c may be this list or a view of it.
+        boolean[] matches = new boolean[size()];
+        for (int i = 0; i < matches.length; ++i) {
+            matches[i] = c.contains(get(i)) == contained;
+        }
+
+        // Going backwards keeps the remaining indices valid; remove(int) fires the events.
+        for (int i = matches.length - 1; i >= 0; --i) {
+            if (matches[i]) {
+                remove(i);
+            }
+        }
+
+        return size() < matches.length;
+    }
+
+
     public boolean remove(Object o)
     {
         int index = indexOf(o);
